Reading a table's metadata is all or nothing. If any one step fails, the table ends up with no metadata at all: no columns, no keys, no indexes. Steps that can fail include the check constraint statement, which older MySQL servers cannot answer, or the PostgreSQL/Derby foreign key rule statement. Each part should be read on its own. A part that cannot be read is reported and left empty, while the columns and the other parts still reach the table. A view should likewise keep its columns when its text or comment cannot be read.

Today loadTableMetadata runs every step inside a single try. It reads the columns, the primary key, the provider's foreign key rule codes, the imported keys, the indexes and the provider's check constraints, in that order. The call to table.setMetadata is the last statement of that try. Any SQLException anywhere jumps to the one catch, which prints the trace and leaves the method. So setMetadata is never called, and the table keeps no metadata at all. A failure in the least important part, the checks, costs the most important part, the columns.

That failure is not far-fetched. SQL_checks_mysql reads information_schema.check_constraints, and MySQL servers before 8.0.16 do not have that view. On such a server every table of every database fails the same way. The object tree would then show tables with nothing in them. The two PostgreSQL and Derby statements, SQL_rules_* and SQL_checks_*, depend on system catalogues too. A permission problem or a catalogue difference there has the same all-or-nothing effect.

What I want is for the columns to stay the gate and for everything after them to degrade part by part. Without columns, a TableMetaData would mislead more than help. So if loadColumns or getMetaData fails, the table still gets no metadata, exactly as today. Past that point, the primary key, the foreign keys, the indexes and the check constraints each get their own try. A part that fails prints its trace and contributes an empty result, and setMetadata is still called with whatever was read.

The code already suggests the shape. The method is a row of independent blocks, and each block produces one argument for the TableMetaData constructor. The only dependency between blocks is that the index filter compares against the joined primary key string pk. I split these blocks into private methods, each with its own try/catch that returns an empty result on failure. A single method full of nested try/catch blocks would be the other option. It would need locals declared before each try so they survive the catch, and it would read worse than four small methods. There is also a practical reason for helpers: the existing block bodies already sit at three tabs inside the old try. Wrapped in a try inside a helper, they keep that indentation and their logic stays exactly as it is. The helpers take the catalog, schema and name that loadTableMetadata already computes, plus the DatabaseMetaData. So lines like meta.getPrimaryKeys(catalog, schema, name) and select(checks, table.getSchema(), name) compile without change.

The primary key helper returns the name and the joined fields as a pair. When getPrimaryKeys fails part-way through, I drop the partly read key and return a null name and an empty string. That matches what a table without a primary key already gives, so TableMetaData sees nothing new. An empty pk string also means the index filter drops no unique index. That is the right fallback: without knowing the key, hiding an index would be a guess.

The foreign keys need one finer step. The rule codes from SQL_rules_postgres or SQL_rules_derby only enrich what getImportedKeys already returns. If that statement fails, I don't want to lose the keys. I want to fall back to the names the other providers already get from RULES_names. Catching around the select and using an empty map does exactly that. codes.get then returns null for every key, and the existing ternaries pick RULES_names[rs.getInt("UPDATE_RULE")] and the delete rule, with a null match type. This is a visible difference for such a table: its rules arrive as names like "cascade" rather than the provider's one-letter codes. The comment above that block already says the other providers' rules come by name, so whatever reads ForeignKey probably handles both forms. That is still worth checking when testing. If getImportedKeys itself fails, the whole list is empty.

The index and check helpers are plain. If getIndexInfo fails, there are no indexes. If the check statement fails, there are no constraints. For Oracle and MSSQL, select gets a null statement and returns an empty map without touching the connection, so those providers behave as before.

Take a MySQL 5.7 table customer with columns id and name, primary key PRIMARY on id, and a unique index customer_code on name. Under the present lines, columns, key, foreign keys and indexes are all read. Then select(SQL_checks_mysql, ...) throws because the view does not exist, the catch prints, and customer gets no metadata. Under the new lines, the check helper prints and returns an empty list. customer gets its two columns, pkName "PRIMARY", pk "id" and no foreign keys. Its indexes list holds only customer_code, because the unique PRIMARY index on exactly "id" is still dropped. Its constraints list is empty.

Now a PostgreSQL table whose rule statement fails while getImportedKeys works, with a key order_customer_fk on customer_id that cascades on delete. Today the whole table is lost. With the change, the foreign key is present with fields "customer_id", its referenced table and ref fields, update rule "no action" and delete rule "cascade" as JDBC names them, and a null match type. Everything else is read as usual.

Views have the same weakness on a smaller scale. loadViewBody reads the columns, the text and, on Oracle, the comment in one try. A failing text statement therefore also skips the comment, and a failing column read skips both. I give each of the three its own try. loadColumns builds its full list before addAll runs, so a failed read adds nothing to the columns the view already holds. A failed text or comment read simply never calls the setter, so that field keeps its value.

Callers are unaffected in shape. Connect still creates a DAOImpl and sets or clears the static connection, and ObjectsDbForm still reads it through getConnect. loadTableMetadata and loadViewBody keep their signatures and still throw nothing. The only observable difference is that a table or view that used to end up empty after a partial failure now carries what could be read. In the rule fallback case, the rules come by name. Order within each part is unchanged, because the loops that build fks, idx and the constraint map are the same lines as before.

One subtlety is exception variable names. The inner catch around the rule codes sits inside the foreign key helper's outer try, and both use e. Their scopes do not overlap, so this compiles, and the name matches the rest of the file. Every helper's try really can throw SQLException, through getPrimaryKeys, getImportedKeys, getIndexInfo or select, so none of the catches is dead code.

A test should pin down the following with a DatabaseMetaData or connection that throws for one call. A failing check statement still yields metadata with columns, primary key, foreign keys and indexes, and an empty constraint list. A failing rule statement yields foreign keys with named rules and a null match type. A failing primary key read yields a null name and "" and keeps every unique index. A failing column read still leaves the table without metadata. For views, a failing text read must still add the columns and, on Oracle, set the comment. Key fields must still join in KEY_SEQ order: rows (2, b) and (1, a) give "a, b".

@@ -174,7 +174,22 @@
 		try {
 			DatabaseMetaData meta = getConnection().getMetaData();
 			List<Column> columns = loadColumns(table.getSchema(), name);
-
+			// Past the columns every part is read on its own: a part that fails is printed and
+			// left empty, and the table still gets its columns and the other parts.
+			String[] pk = loadPrimaryKey(meta, catalog, schema, name);
+			List<ForeignKey> foreignKeys = loadForeignKeys(meta, table, catalog, schema, name);
+			List<Index> indexes = loadIndexes(meta, catalog, schema, name, pk[1]);
+			List<Constraint> constraints = loadConstraints(table, name);
+			table.setMetadata(new TableMetaData(columns, pk[0], pk[1], foreignKeys, indexes, constraints));
+		} catch (SQLException e) {
+			// Without the metadata reader or the columns the table gets no metadata at all.
+			e.printStackTrace();
+		}
+	}
+
+	// primary key name and fields; null and "" when the table has none or they cannot be read
+	private String[] loadPrimaryKey(DatabaseMetaData meta, String catalog, String schema, String name) {
+		try {
 			String pkName = null;
 			// Keyed by KEY_SEQ, so the fields join in key order whatever the row order: rows (2,
 			// b) and (1, a) give "a, b". A table without a primary key gives an empty string and a
@@ -187,10 +202,28 @@
 				}
 			}
 			String pk = String.join(", ", pkFields.values());
-
+			return new String[] { pkName, pk };
+		} catch (SQLException e) {
+			// A partly read key is dropped with the rest.
+			e.printStackTrace();
+			return new String[] { null, "" };
+		}
+	}
+
+	// foreign keys with their fields, referenced table and rules; none when they cannot be read
+	private List<ForeignKey> loadForeignKeys(DatabaseMetaData meta, Table table, String catalog, String schema, String name) {
+		try {
 			// foreign key name -> fields, ref_schema, ref_table, ref_fields, rule_update, rule_del, mathtype;
 			// PostgreSQL's and Derby's rules in their own codes, the others' by name
-			Map<String, String> codes = select(isPostgres() ? SQL_rules_postgres : isDerby() ? SQL_rules_derby : null, table.getSchema(), name);
+			Map<String, String> codes;
+			try {
+				codes = select(isPostgres() ? SQL_rules_postgres : isDerby() ? SQL_rules_derby : null, table.getSchema(), name);
+			} catch (SQLException e) {
+				// Without the provider's codes the rules are named as JDBC gives them, as for the
+				// other providers, and the match type is null.
+				e.printStackTrace();
+				codes = new LinkedHashMap<String, String>();
+			}
 			Map<String, String[]> fks = new LinkedHashMap<String, String[]>();
 			try (ResultSet rs = meta.getImportedKeys(catalog, schema, name)) {
 				while (rs.next()) {
@@ -217,6 +250,16 @@
 				foreignKeys.add(new ForeignKey(fk.getKey(), f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
 			}
 
+			return foreignKeys;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<ForeignKey>();
+		}
+	}
+
+	// indexes of the table but the primary key's own, whose fields are pk; none when they cannot be read
+	private List<Index> loadIndexes(DatabaseMetaData meta, String catalog, String schema, String name, String pk) {
+		try {
 			// index name -> unique, fields; the primary key's own index is left out
 			Map<String, String[]> idx = new LinkedHashMap<String, String[]>();
 			// With unique set to false, every index is listed, not only the unique ones.
@@ -242,6 +285,16 @@
 				}
 			}
 
+			return indexes;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<Index>();
+		}
+	}
+
+	// check constraints by the provider's own statement; none when they cannot be read
+	private List<Constraint> loadConstraints(Table table, String name) {
+		try {
 			List<Constraint> constraints = new ArrayList<Constraint>();
 			// Oracle and MSSQL get no checks. MySQL's clause comes wrapped in parentheses.
 			String checks = isPostgres() ? SQL_checks_postgres : isMySQL() ? SQL_checks_mysql : isDerby() ? SQL_checks_derby : null;
@@ -249,20 +302,30 @@
 				constraints.add(new Constraint(check.getKey(), check.getValue()));
 			}
 
-			table.setMetadata(new TableMetaData(columns, pkName, pk, foreignKeys, indexes, constraints));
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return constraints;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<Constraint>();
 		}
 	}
 
 	public void loadViewBody(View view) {
 		try {
-			// Adds to the columns the view already holds.
+			// Adds to the columns the view already holds. Columns, text and comment are read on
+			// their own: a part that fails is printed and leaves the view as it was.
 			view.getColumns().addAll(loadColumns(view.getSchema(), view.getName()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
 			String sql = isPostgres() || isMySQL() ? SQL_views : isDerby() ? SQL_views_derby : isOracle() ? SQL_views_oracle : null;
 			// The text is looked up by the view's name as stored, so it stays null when no row has
 			// that name, and always for MSSQL.
 			view.setSql(select(sql, view.getSchema(), view.getName()).get(view.getName()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (isOracle()) {
 				view.setComment(select(SQL_comment_oracle, view.getSchema(), view.getName()).get(view.getName()));
 			}
